The Misc node works out whether its bean is an entity, session or message-driven bean, but only while it builds the panel. Afterwards that answer is lost. Nobody can ask the node which kind it covers, or whether it found a known kind and so has a panel at all. The matching tooltip is also out of reach except inside the tab. The node should keep the kind it found and let callers read it back, together with the tooltip that belongs to it. Tree renderers and similar code could then show the same hint as the tab.

Today `init` runs a chain of three `instanceof` tests on `getBean().getBean()`, in the order entity, session, message-driven. Each branch sets a sub-panel of the matching type and builds an `EJBTab` with the tooltip that matches the kind. The final `else` calls `Debug.assertion(false, ...)` and leaves both the panel and the tab unset. The classification is thrown away as soon as `init` returns. The only trace of it is inside the tab object, and the tooltip string passed into the tab cannot be asked for again. A caller holding a `MiscMNode` cannot tell which kind of bean it describes. Nor can it tell whether the node fell through to the unknown case and so has no panel.

The gap matters because this node is a tree node whose `toString` always gives the fixed label. The label does not separate an entity node from a session node, and there is no other accessor that does. Code that wants to show the per-kind hint in the tree has to repeat the same three `instanceof` tests on the descriptor. It also has to copy the three private tooltip strings, which would then drift from the ones the tab uses.

I want the kind decided once, stored on the node and readable through a public getter. Public int constants name the kinds, with an unknown value for the fall-through case. A small boolean method says whether a known kind was found. Another getter returns the tooltip that belongs to the stored kind. Both the tab and outside callers get the text from that one getter, so the strings cannot disagree.

The classification itself moves into a private static helper that takes the inner bean as an `Object` and keeps the present test order. The order matters if some descriptor type ever implements more than one of these interfaces: the result must stay what the old chain picked. `init` then switches on the stored kind, creates the right advanced panel in each case, and builds the single `EJBTab` after the switch. Before, the tab construction was repeated in three places that differed only in the tooltip constant. Having one construction that reads the tooltip through the getter is what ties the tab to the accessor.

I considered keeping the `if/else` chain and just assigning a field in each branch. That leaves the tooltip choice copied into the tab calls with no shared source. A caller-facing tooltip getter would then need a second mapping from kind to text. A switch over a stored kind, with one mapping function, avoids that duplication. I also considered changing the tree label to show the kind. The node is documented as always showing a fixed label, and other code may rely on "Misc", so the label stays as it is.

The unknown case needs care. The default branch still calls `Debug.assertion(false, "Unknown EJB type:" + ...)` with the same message. After it I return early, so no tab is built, exactly as before, even if the assertion does not stop execution. The kind field is initialised to the unknown value in its declaration. That initialiser runs before the constructor body, so the assignment made in `init` is not overwritten afterwards. For the unknown kind the tooltip getter returns null and the boolean method returns false.

One behavioural detail changes inside `init`: the inner bean is now fetched once for classification instead of up to three times. `getBean().getBean()` is still called again only when building the assertion message. Since the original tests had no side effects, this should make no observable difference. Panel construction still receives `getBean()`, the composite descriptor, as before.

Two examples. Take a composite descriptor wrapping a session bean. Today the node gets a `SessionAdvancedPanel` and a tab titled "Misc" with tooltip "Persistent store directory, allow concurrent calls, etc...", and nothing else is readable. After the change it gets the same panel and the same tab. In addition, `getBeanKind()` returns `KIND_SESSION`, which is 2, `isKnownKind()` returns true, and `getMiscToolTip()` returns that same session string. Now take a descriptor whose inner bean is none of the three interfaces. Today the assertion fires and nothing is set. After the change the assertion fires with the same text, no tab is set, `getBeanKind()` returns `KIND_UNKNOWN`, which is 0, and `getMiscToolTip()` returns null.

I name the tooltip getter `getMiscToolTip` rather than something generic like `getToolTipText`. The superclass or Swing-facing code probably already has a generically named method, and a clash with a different signature would break compilation. The kind constants are public static finals so callers can compare against them without magic numbers.

Tests should pin down several things. For each of the three kinds, the stored kind, the tab tooltip and `getMiscToolTip()` must agree and match the old per-kind strings. The label and `toString` must still give "Misc". A bean of an unknown kind must report `KIND_UNKNOWN`, a null tooltip and false from `isKnownKind()`. The file header comment is updated to say the node now keeps the kind and exposes it with its tooltip. The comment inside `init` is reworded because the tab is no longer built per branch.

@@ -1,8 +1,9 @@
 /*
  * Provides the Misc section for one EJB. The constructor stores the descriptor, and init picks an
  * advanced-settings panel and a tooltip by whether the wrapped bean is an entity, session or
- * message-driven bean. In the tree the node has no children, holds itself as the user object and
- * always shows a fixed label.
+ * message-driven bean. The kind found there is kept on the node, and callers can read it back
+ * together with the matching tooltip. In the tree the node has no children, holds itself as the
+ * user object and always shows a fixed label.
  */
 package weblogic.marathon.old.modules;
 
@@ -34,6 +35,16 @@
         private static String TOOLTIP_MISC_SESSION = "Persistent store directory, allow concurrent calls, etc...";
 
         /**
+         * Bean kinds recognised by init. KIND_UNKNOWN means neither a panel nor a tab was set.
+         */
+        public static final int KIND_UNKNOWN = 0;
+        public static final int KIND_ENTITY = 1;
+        public static final int KIND_SESSION = 2;
+        public static final int KIND_MDB = 3;
+
+        private int beanKind = KIND_UNKNOWN;
+
+        /**
          * setBean must come first, because init reads the bean through getBean().
          */
         public MiscMNode(CompositeMBeanDescriptor bean)
@@ -56,28 +67,64 @@
                 return false;
         }
 
+        /**
+         * Returns the bean kind found when the node was built, one of the KIND_ constants.
+         */
+        public int getBeanKind()
+        {
+                return beanKind;
+        }
+
+        /**
+         * True when init found a known bean kind and so set a panel and a tab.
+         */
+        public boolean isKnownKind()
+        {
+                return beanKind != KIND_UNKNOWN;
+        }
+
         private void init()
         {
-                // Each branch builds its own tab so the tooltip fits the bean kind. An unknown
-                // kind reaches the assertion, and this method sets neither a panel nor a tab for
-                // it.
-                if(getBean().getBean() instanceof EntityMBean)
+                // The kind is kept so callers can ask for it later. Each known kind gets its own
+                // panel, and the tab takes the tooltip that fits the kind. An unknown kind reaches
+                // the assertion, and this method sets neither a panel nor a tab for it.
+                beanKind = kindOf(getBean().getBean());
+                switch(beanKind)
                 {
+                case KIND_ENTITY:
                         setSubPanel(new EntityAdvancedPanel(getBean()));
-                        setEJBTab(new EJBTab(TAB_TITLE_MISC, null, getPanel(), TOOLTIP_MISC_ENTITY));
+                        break;
+                case KIND_SESSION:
+                        setSubPanel(new SessionAdvancedPanel(getBean()));
+                        break;
+                case KIND_MDB:
+                        setSubPanel(new MessageDrivenAdvancedPanel(getBean()));
+                        break;
+                default:
+                        Debug.assertion(false,"Unknown EJB type:" + getBean().getBean());
+                        return;
                 }
-                else if(getBean().getBean() instanceof SessionMBean)
+                setEJBTab(new EJBTab(TAB_TITLE_MISC, null, getPanel(), getMiscToolTip()));
+        }
+
+        /**
+         * Maps a bean to its kind, testing entity, session and message-driven in that order.
+         */
+        private static int kindOf(Object ejb)
+        {
+                if(ejb instanceof EntityMBean)
                 {
-                        setSubPanel(new SessionAdvancedPanel(getBean()));
-                        setEJBTab(new EJBTab(TAB_TITLE_MISC, null, getPanel(), TOOLTIP_MISC_SESSION));
+                        return KIND_ENTITY;
                 }
-                else if(getBean().getBean() instanceof MessageDrivenMBean)
+                if(ejb instanceof SessionMBean)
                 {
-                        setSubPanel(new MessageDrivenAdvancedPanel(getBean()));
-                        setEJBTab(new EJBTab(TAB_TITLE_MISC, null, getPanel(), TOOLTIP_MISC_MDB));
-                }else{ 
-                        Debug.assertion(false,"Unknown EJB type:" + getBean().getBean());
+                        return KIND_SESSION;
                 }
+                if(ejb instanceof MessageDrivenMBean)
+                {
+                        return KIND_MDB;
+                }
+                return KIND_UNKNOWN;
         }
 
         private static void ppp(String msg)
@@ -85,6 +132,25 @@
                 System.out.println("[Security] " + msg);
         }
 
+        /**
+         * Returns the tooltip that matches the bean kind, the same text the tab carries, or null
+         * for an unknown kind.
+         */
+        public String getMiscToolTip()
+        {
+                switch(beanKind)
+                {
+                case KIND_ENTITY:
+                        return TOOLTIP_MISC_ENTITY;
+                case KIND_SESSION:
+                        return TOOLTIP_MISC_SESSION;
+                case KIND_MDB:
+                        return TOOLTIP_MISC_MDB;
+                default:
+                        return null;
+                }
+        }
+
         public String toString()
         {
                 return ROOT_NAME;
